Lock spells out the same handling of its thread lists several times over. A waiter that gives up, whether by timing out or by being interrupted, is taken out of the queue by two identical copies of the same steps. repair sweeps dead threads out of holders and waiters with two loops that differ only in the list. toString builds the holder and waiter name lists with two copies of the same loop. Each fix has to be made in every copy, and the copies can drift apart. Each of these should exist once, with identical behaviour and output.

Lock keeps its state in two lists of threads, holders and waiters, both guarded by the private synch monitor. Several operations do the same thing to one list or the other, and each copy is written out in full. In acquire2, the timeout branch and the InterruptedException handler both remove the caller from waiters and then call synch.notifyAll(). In repair, one loop walks holders and a second walks waiters. Each removes any thread whose isAlive() is false and sets updated when it does. In toString, the holders block and the waiters block each run the same delimiter loop that appends thread names separated by a comma and a space.

The withdrawal pair in acquire2 matters most, because its two steps go together. Removing the caller from the queue can make another waiter the head, and that waiter only notices if everyone is woken. If one copy later dropped the notifyAll, a queued request could sleep until some unrelated release. Today the explanatory comment sits only on the timeout copy, so the interrupt copy looks like an arbitrary pair of calls. I want one private method, withdraw, that holds both steps and that comment. Both exit paths then call it. The timeout path returns afterwards and the interrupt path rethrows e, exactly as now.

For repair I want one private static helper, removeDead. It takes a list, removes the dead threads through its iterator and reports whether it removed anything. repair then computes updated from the two calls and keeps its existing "if (updated)" check and notifyAll. One detail must be right. The two results have to be combined with the non-short-circuit |, not ||. With ||, a dead holder would make the first call return true, and the waiters sweep would never run. Today both loops always run, so the waiters list is always cleaned, and the new code must keep that. I put a comment on that line so nobody later "tidies" it into ||.

For toString I want a private static appendNames that takes the StringBuffer and a list and writes the delimited names. The surrounding structure stays in toString: the size checks, the "; exclusive access: [" or "; shared access: [" prefix chosen from holdType, the "; waiting: [" prefix and the closing brackets. Only the inner loop moves, so the output text does not change.

I make all three helpers private on purpose. LockSet extends Lock and probably defines or overrides acquire-, release- and repair-related methods of its own. A new protected or public method could collide with a name there, or invite an override that changes Lock's internal behaviour. Private members are not inherited, so they cannot collide or be overridden. The two list helpers are also static, because they only touch the list they are given. withdraw is an instance method because it needs waiters and synch.

None of the helpers takes the monitor itself. Every call site already runs inside synchronized (synch): acquire2's loop body, repair's else branch and toString's block. Each helper's comment says the caller must hold synch. Re-entering the monitor would also be legal, because Java monitors are re-entrant, but it would only add noise.

I also considered folding the four timed acquire overloads into a shared validating method, since each repeats the same waittime < 0 guard. That duplication is about argument checking, not thread-list handling, and it involves public signatures that callers use. I leave it alone so this change stays about the lists. I also leave the deadline arithmetic in acquire2 as it is, because it has only one copy.

Here is a repair example. holders is [T1, T2] where T1 has died, and waiters is [T3] where T3 has died. Now the first loop leaves holders as [T2] and sets updated. The second loop leaves waiters empty, and notifyAll runs. With the helpers, removeDead(holders) returns true, removeDead(waiters) still runs because of | and returns true, and the lists and the notification are the same. If nothing is dead, both calls return false, updated is false and nobody is woken, again as today. The iterator-based removal stays, so removing inside the walk is safe for ArrayList just as before.

Here is a timeout example. waittime is 0 at a moment when the clock reads 1000, so the deadline is 999, and another thread holds the lock exclusively. The caller is appended to waiters and enters the loop. duration comes out negative, so the caller withdraws: it leaves waiters, every waiter is woken, and acquire2 returns without a hold. That is the same sequence the inline code produces now, in the same order, remove before notify. An interrupt during synch.wait likewise withdraws and then rethrows the same exception object.

For toString, if holders holds threads named main and worker under an exclusive hold, the output contains "; exclusive access: [main, worker]" before and after the change. An empty waiters list still produces no waiting section, because the size check stays outside the helper.

The existing comments stay accurate. repair's Javadoc still says it drops dead threads from both lists and wakes waiters if anything changed. The remark about waking every waiter moves from the timeout branch to withdraw's documentation, where it now covers the interrupt path too. The imports are unchanged, since Iterator and List are already imported and still used.

Tests should pin down what must not move. A timed acquire that expires must leave waiters without the caller, and a queued waiter behind it must still become head and proceed once the lock is free. An interrupted waiter must leave the queue and rethrow. Calling repair with dead threads in both lists must empty both, which catches any slip to ||. PreferencesLock already calls repair on the shared "preferences" lock, so that path must stay intact. Finally, toString with several holders and several waiters should produce exactly the current bracketed, comma-separated text.

@@ -258,18 +258,14 @@
 
                         if (duration <= 0) {
                             // timed out
-                            waiters.remove(caller);
-                            // Leaving the queue may make another waiter the head, so every waiter
-                            // is woken to recheck.
-                            synch.notifyAll();
+                            withdraw(caller);
                             return;
                         }
 
                         synch.wait(duration);
                     }
                 } catch (InterruptedException e) {
-                    waiters.remove(caller);
-                    synch.notifyAll();
+                    withdraw(caller);
                     throw e;
 
                 }
@@ -290,6 +286,16 @@
         }
     }
 
+    /**
+     * Takes a waiter that gives up, by timing out or being interrupted, out of the queue. Leaving
+     * the queue may make another waiter the head, so every waiter is woken to recheck. The caller
+     * must hold synch.
+     */
+    private void withdraw(Thread caller) {
+        waiters.remove(caller);
+        synch.notifyAll();
+    }
+
     public boolean isOwnedExclusive() {
         return isOwnedExclusive(Thread.currentThread());
     }
@@ -385,6 +391,22 @@
     }
 
     /**
+     * Removes every thread that is no longer alive from the given list and tells whether anything
+     * was removed. The caller must hold synch.
+     */
+    private static boolean removeDead(List threads) {
+        boolean removed = false;
+        for (Iterator i = threads.iterator(); i.hasNext();) {
+            Thread r = (Thread) i.next();
+            if (!r.isAlive()) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops threads that are no longer alive from both lists and wakes waiters if anything
      * changed, so requests blocked behind a dead holder recheck.
      */
@@ -393,27 +415,9 @@
             if (set != null) {
                 set.repair();
             } else {
-                boolean updated = false;
-
-                for (Iterator i = holders.iterator(); i.hasNext();) {
-
-                    Thread r = (Thread) i.next();
-
-                    if (!r.isAlive()) {
-                        i.remove();
-                        updated = true;
-                    }
-                }
-
-                for (Iterator i = waiters.iterator(); i.hasNext();) {
-
-                    Thread waiter = (Thread) i.next();
-
-                    if (!waiter.isAlive()) {
-                        i.remove();
-                        updated = true;
-                    }
-                }
+                // Both lists are always swept; the non-short-circuit or keeps the waiters sweep
+                // from being skipped once the holders sweep has found a dead thread.
+                boolean updated = removeDead(holders) | removeDead(waiters);
 
                 if (updated) {
                     synch.notifyAll();
@@ -446,23 +450,13 @@
                 } else {
                     sb.append("; shared access: [");
                 }
-                String delim = "";
-                for (int i = 0; i < holders.size(); i++) {
-                    sb.append(delim);
-                    sb.append(((Thread) holders.get(i)).getName());
-                    delim = ", ";
-                }
+                appendNames(sb, holders);
                 sb.append("]");
             }
 
             if (waiters.size() > 0) {
                 sb.append("; waiting: [");
-                String delim = "";
-                for (int i = 0; i < waiters.size(); i++) {
-                    sb.append(delim);
-                    sb.append(((Thread) waiters.get(i)).getName());
-                    delim = ", ";
-                }
+                appendNames(sb, waiters);
                 sb.append("]");
             }
 
@@ -477,4 +471,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the names of the given threads in list order, separated by a comma and a space.
+     */
+    private static void appendNames(StringBuffer sb, List threads) {
+        String delim = "";
+        for (int i = 0; i < threads.size(); i++) {
+            sb.append(delim);
+            sb.append(((Thread) threads.get(i)).getName());
+            delim = ", ";
+        }
+    }
+
 }
